The palette test is a single method that builds one diagram and runs four command scenarios against it in sequence. A failure in an early block hides every later one, and each scenario leans on state left by the ones before it. The coverage is also uneven. The header promises that every block shows the diagram left untouched, yet only the create-edge and move blocks check anything of the kind. The create-edge and move commands never have their context verified. Each command should be checked on its own against a fresh diagram, with context and an unchanged diagram confirmed every time.

Right now everything happens in one test method. It obtains the graph diagram factory, creates a diagram and attaches a palette of two tools. It checks the palette, then adds two composite nodes `a` and `b`. After that it walks through create node, create edge, move node and redirect edge, in that order. The edge is a local created halfway down and reused by the redirect block, so the last scenario depends on a variable from an earlier one. If the palette assertion on `edgeTool.eContainer()` failed, none of the four command checks would run at all. The report would then say nothing about whether the commands themselves are fine.

The gaps in the assertions are just as real. `createEdge.getContext().add(a)` is called, but nothing afterwards looks at `createEdge.getContext()`. Likewise `move.getContext().add(b)` is never read back. Suppose either context list silently dropped what was added, so that `getContext()` returned an empty list. The current test would still pass. The redirect and create-node blocks have the opposite gap. Their commands' getters are checked, but nothing shows that the diagram still holds exactly `a` and `b` afterwards. The file header claims that for every block.

I want a fixture built fresh before each test, with one test per concern. A `@BeforeEach` method will create the diagram, the palette and both tools, the two nodes, and the detached edge. It stores them in fields under the same names the method used as locals: `diagrams`, `diagram`, `palette`, `nodeTool`, `edgeTool`, `a`, `b`, `edge`. Because the names stay the same, the command bodies can stay exactly as they are. Only their framing changes: each scenario gains its own `@Test` method header and its own closing assertions. That keeps the risk of altering an existing check close to zero. Every original assertion survives word for word; it just lives in a smaller method.

I considered an alternative the code itself hints at: keep the single method and append the missing assertions at each block's end. That fixes the coverage but not the coupling. The redirect scenario would still use an edge that had already been recorded as a create-edge command's created edge. One broken palette check would still mask four command checks. Separate methods cost little here, since the setup is a handful of factory calls. They also make the test names describe what each command records.

The palette gets its own test, holding the three original assertions plus a check that `nodeTool.eContainer()` is the palette. Before, only `edgeTool`'s container was confirmed, even though both were added through the same `addAll`. The other tests then each gain checks that mirror what the header promises.

Create node gains `assertEquals(List.of(a, b), diagram.getElements())` and confirms that `a.getDiagram()` is still `diagram`. Create edge gains a check that its context equals `List.of(a)`, and that the diagram's elements are still exactly `a` and `b`. Move node gains a check that its context equals `List.of(b)`, that the diagram's elements are unchanged, and that `other.getElements()` is still empty. The move command names `other` as both target and new context, so an empty `other` is the clearest sign nothing was moved.

Redirect edge gains three checks: the diagram is unchanged, and both `a.getOutgoingEdge()` and `b.getOutgoingEdge()` are still empty. The redirect sets `redirectingEdgeStart` to true with target `b`. If setting that flag actually moved the edge's start, `b` is where an outgoing edge would appear. So checking `b` as well as `a` is the meaningful case.

One comment has to change because of this. The redirect block currently says the test asserts only on the command's own getters, and that stops being true. I will reword it to say that, apart from the getters, the test only checks that the nodes stay unconnected. The file header also describes "blocks" and a single run of four commands. It should instead say that the diagram is rebuilt before each test, that there is one test per command, and that context is among what the getters return. The comment before `setCreatedEdge`, about the edge being only a command argument, stays accurate and stays where it is.

There are some edge cases to think through. The assertions compare EMF lists with `List.of(...)` through `assertEquals`, which the palette check already does with `palette.getElements()`. So list equality by content and order is an established pattern in this file. The new diagram-unchanged checks assume that `createdNode`, `start`, `end`, `node` and `context` are plain references rather than containment. That is probably so, given that the existing test already expects `b.getDiagram()` to remain `diagram` after `b` is added to a move command's context. If one of them were containment, these tests would now catch the node being pulled out of `diagram`, and that is exactly the behaviour worth pinning down. I avoid asserting anything about the edge's own container, because whether `createdEdge` contains its edge is not something these lines settle.

Here is a concrete example of the difference. Take the create-edge scenario with a context list that ignores additions. Today the block reaches its last assertion, `a.getOutgoingEdge().isEmpty()`, and passes. With the new checks, `assertEquals(List.of(a), createEdge.getContext())` fails with an expected `[a]` against an actual `[]`. A second example is a palette where `edgeTool` somehow ended up outside the palette. Today that fails the first block and skips every command. Afterwards only the palette test fails, and the four command tests still report on their own. No names used elsewhere change; the renamed method is a test entry point that nothing else calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a diagram with a palette of two tools and then records four diagram commands against it:
- * create node, create edge, move node and redirect edge. Each command's getters return exactly
- * what was set. The assertions at the end of each block show that building a command leaves the
- * diagram and its nodes unchanged, so commands here only record their arguments.
+ * Builds a diagram with a palette of two tools before each test and then checks four diagram
+ * commands against it, one test per command: create node, create edge, move node and redirect
+ * edge. Each command's getters return exactly what was set, including its context. The
+ * assertions at the end of each test show that building a command leaves the diagram and its
+ * nodes unchanged, so commands here only record their arguments.
  */
 package lv.lu.mii.metaclipse.model.palette;
 
@@ -21,25 +22,43 @@
 import lv.lu.mii.metaclipse.model.graphDiagram.MoveNodeCommand;
 import lv.lu.mii.metaclipse.model.graphDiagram.RedirectEdgeCommand;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PaletteTest {
-	@Test
-	void aPaletteAndTheDiagramCommandsThatUseIt() {
-		GraphDiagramFactory diagrams = GraphDiagramFactory.eINSTANCE;
-		Diagram diagram = diagrams.createDiagram();
-		Palette palette = PaletteFactory.eINSTANCE.createPalette();
-		PaletteElement nodeTool = PaletteFactory.eINSTANCE.createPaletteElement();
-		PaletteElement edgeTool = PaletteFactory.eINSTANCE.createPaletteElement();
+	private final GraphDiagramFactory diagrams = GraphDiagramFactory.eINSTANCE;
+	private Diagram diagram;
+	private Palette palette;
+	private PaletteElement nodeTool;
+	private PaletteElement edgeTool;
+	private CompositeNode a;
+	private CompositeNode b;
+	private Edge edge;
+
+	@BeforeEach
+	void buildDiagramWithPalette() {
+		diagram = diagrams.createDiagram();
+		palette = PaletteFactory.eINSTANCE.createPalette();
+		nodeTool = PaletteFactory.eINSTANCE.createPaletteElement();
+		edgeTool = PaletteFactory.eINSTANCE.createPaletteElement();
 		palette.getElements().addAll(List.of(nodeTool, edgeTool));
 		diagram.setPalette(palette);
+		a = diagrams.createCompositeNode();
+		b = diagrams.createCompositeNode();
+		diagram.getElements().addAll(List.of(a, b));
+		edge = diagrams.createEdge();
+	}
+
+	@Test
+	void thePaletteHoldsBothToolsInOrder() {
 		assertSame(palette, diagram.getPalette());
 		assertEquals(List.of(nodeTool, edgeTool), palette.getElements());
+		assertSame(palette, nodeTool.eContainer());
 		assertSame(palette, edgeTool.eContainer());
+	}
 
-		CompositeNode a = diagrams.createCompositeNode();
-		CompositeNode b = diagrams.createCompositeNode();
-		diagram.getElements().addAll(List.of(a, b));
+	@Test
+	void createNodeCommandRecordsToolNodeAndContext() {
 		CreateNodeCommand createNode = diagrams.createCreateNodeCommand();
 		createNode.setPaletteElement(nodeTool);
 		createNode.setCreatedNode(a);
@@ -47,8 +66,12 @@
 		assertSame(nodeTool, createNode.getPaletteElement());
 		assertSame(a, createNode.getCreatedNode());
 		assertEquals(List.of(diagram), createNode.getContext());
+		assertEquals(List.of(a, b), diagram.getElements(), "the command leaves the diagram's elements as they were");
+		assertSame(diagram, a.getDiagram());
+	}
 
-		Edge edge = diagrams.createEdge();
+	@Test
+	void createEdgeCommandRecordsToolEndsEdgeAndContext() {
 		CreateEdgeCommand createEdge = diagrams.createCreateEdgeCommand();
 		createEdge.setPaletteElement(edgeTool);
 		createEdge.setStart(a);
@@ -62,7 +85,12 @@
 		assertSame(b, createEdge.getEnd());
 		assertSame(edge, createEdge.getCreatedEdge());
 		assertTrue(a.getOutgoingEdge().isEmpty(), "the command's start is a plain reference");
+		assertEquals(List.of(a), createEdge.getContext());
+		assertEquals(List.of(a, b), diagram.getElements(), "the created edge is not added to the diagram");
+	}
 
+	@Test
+	void moveNodeCommandRecordsNodeTargetsAndContext() {
 		Diagram other = diagrams.createDiagram();
 		MoveNodeCommand move = diagrams.createMoveNodeCommand();
 		move.setNode(b);
@@ -73,11 +101,17 @@
 		assertSame(other, move.getTarget());
 		assertSame(other, move.getNewContext());
 		assertSame(diagram, b.getDiagram(), "the command does not move the node itself");
+		assertEquals(List.of(b), move.getContext());
+		assertEquals(List.of(a, b), diagram.getElements());
+		assertTrue(other.getElements().isEmpty(), "the target diagram receives nothing");
+	}
 
+	@Test
+	void redirectEdgeCommandRecordsFlagEdgeTargetAndContext() {
 		RedirectEdgeCommand redirect = diagrams.createRedirectEdgeCommand();
 		redirect.setEdge(edge);
-		// Only the flag, edge and target are stored; nothing here reattaches the edge, and the
-		// test asserts only on the command's own getters.
+		// Only the flag, edge and target are stored; nothing here reattaches the edge, so apart
+		// from the command's own getters the test only checks that the nodes stay unconnected.
 		redirect.setRedirectingEdgeStart(true);
 		redirect.setTarget(b);
 		redirect.getContext().add(edge);
@@ -85,5 +119,8 @@
 		assertTrue(redirect.isRedirectingEdgeStart());
 		assertSame(b, redirect.getTarget());
 		assertEquals(List.of(edge), redirect.getContext());
+		assertEquals(List.of(a, b), diagram.getElements(), "the edge is not attached to the diagram");
+		assertTrue(a.getOutgoingEdge().isEmpty(), "the edge is not attached to a");
+		assertTrue(b.getOutgoingEdge().isEmpty(), "redirecting the start does not attach the edge to b");
 	}
 }
